The refund presenter's two requests, the refundability check and the refund-record load, are built from two copies of the same code. Each one repeats the start notification, the signed orderId/token map, the empty subscription hooks, the transport-error mapping and the "status 1001 ends the session, then show the message" handling. One of the copies already carries a comment telling readers to keep it "matching" the other. I want that common path to exist once, so the session-expiry and error behaviour cannot drift between the two calls. What the view receives, and in what order, must stay exactly as it is.

Both public methods run the same sequence. Each takes the order service API from the model and calls onComplete2 on the view if one is attached. It then fills a fresh ArrayMap with orderId and token, signs it in place with RequestSigner.sign, and subscribes on an IO thread with callbacks on the main thread. The Observer in each is an anonymous class that leaves onSubscribe and onComplete empty. Its onError turns the Throwable into text with NetworkErrorMessage.ExtensionToString and passes it to the view. On a rejected response it checks checkStatus() for 1001, logs out through UserSessionManager and then sends getMessage to the view's onError. Only two things really differ between the methods: which ShopApi method is called, and how a response is judged accepted and delivered.

Both copies are correct today, so the weakness is not a wrong result. It is that the session-expiry rule and the error mapping are written twice. The comment in getRefund, "1001 triggers logout before the error text is shown, matching checkRefund", shows that the link between the two copies is held only by a note. A later change to one copy, such as another status code that should end the session or a different error text, would easily miss the other. This is the part of the class that deals with the user's session, so it is the worst place for the two calls to disagree without anyone noticing.

I want to pull out two pieces. The first is a private helper that does the start of a request. It notifies the view with onComplete2 and then builds, signs and returns the orderId/token map. The second is a private abstract inner observer, generic over the response type. It implements Observer, keeps onSubscribe and onComplete empty as they are now, holds the transport-error mapping in its onError, and offers a protected handleFailure(TYDataResult) for rejected responses. Each method then subscribes an anonymous subclass of that observer and writes only its own onNext.

I thought about going further and moving the scheduler pair into a shared transformer used through compose. That needs a generic method whose type argument is inferred through compose. Older Android toolchains do not always infer that without an explicit type witness, and the checkRefund observer is declared on the raw TYDataResult, which makes the inference harder still. The subscribeOn/observeOn pair is two short lines in each chain, so I leave it inline and avoid new imports. I also thought about moving the whole onNext into the shared class and passing in an acceptance test. The two methods judge success in different ways on purpose. checkRefund compares getStatus() with "success", while getRefund checks checkStatus() == 1, and their success callbacks differ as well: onResult with type and message against onSuccess with the data. Hiding that behind a predicate and a callback would make each method harder to read, so only the failure branch becomes shared.

Order has to stay exact. Today getOrderServiceApi runs first, then onComplete2, then the map is built and signed. The new helper is called right after getOrderServiceApi and does onComplete2 before it touches the map, so the view still learns about the request synchronously and before signing. The existing comment about onComplete2 coming first, and the one explaining that sign's return value is ignored and its effect travels in the map, both move into the helper's doc comment. The second one is reworded: the map is now returned to the caller instead of being "passed whole to checkRefund", because the helper serves both calls.

The inner observer must be a non-static inner class so that getView() resolves to the presenter's own method, just as it does inside today's anonymous observers. Its onError(Throwable) does not clash with the view's onError(String), because those are methods on different objects. handleFailure takes the raw TYDataResult so it can accept both the raw result from checkRefund and the TYDataResult<OrderRefund> from getRefund. Raw getMessage() already goes straight into onError(String) in checkRefund today, so the call types the same.

The null checks around getView() move along with the code. The shared failure handling still checks for a detached view before calling onError. Logout still happens whether or not a view is attached, because today the logout call sits outside the view check as well. I keep that exactly, since a 1001 arriving after the screen has closed should still end the session.

Take a getRefund response whose checkStatus() is 1001 and whose message is some server text. Today the else branch calls logout and then onError with that text. Afterwards the else branch calls handleFailure(result), which runs the same check against 1001, calls logout, and then calls onError with the same getMessage() value. A checkRefund response whose status is a string other than "success" and whose checkStatus() is 0 gives only onError with the message, both before and after. The comment there, which already gives that example, still holds word for word.

Take a transport failure next, such as a timeout on either call. Today each anonymous onError passes the Throwable to ExtensionToString and the result to the view. Afterwards that logic lives only in the shared observer's onError, with the same call and the same null check. Every subclass inherits it and neither method overrides it, so both calls report identical text for the same exception. That was true before only because two copies happened to agree.

The success paths are not touched. checkRefund keeps its debug log, its "success".equals test and its onResult(type, message). getRefund keeps checkStatus() == 1 and hands getData() to onSuccess without a null check. The caller side probably needs nothing new. The detail activity creates the presenter with a plain new RefundPresenter() and implements MvpCallbacks.ResultCallback<OrderRefund>. The public methods, their signatures and the contract interface stay as they are, and the new members are private, so nothing outside the class can see a difference.

The class-level comment also needs attention. It still correctly describes the sequence the two calls follow and the 1001 behaviour. I extend it to say that the request setup, the transport-error mapping and the failure path are shared, so the next reader knows where to change session handling. The comment on the model field, which says the service API is fetched fresh on every request, stays true, because each method still calls getOrderServiceApi itself.

Tests should fix the order of calls for both methods: onComplete2 before any network activity, then a signed map holding orderId and token. With a stubbed ShopApi returning a 1001 result, both methods should call logout once and then onError with the server message, in that order. With no view attached, logout should still happen and nothing should be called on a view. A thrown transport error should produce the same ExtensionToString text through onError for both calls. The existing success cases should keep onResult for checkRefund and onSuccess, including a null payload, for getRefund.

Taken together, the class shrinks by roughly the size of one observer. The remaining code in each method is what actually tells the two requests apart. The next rule about status codes has one place to go, and there is no longer a "matching" comment standing in for that.

@@ -4,7 +4,9 @@
  * the same sequence: notify the view via onComplete2, put orderId and token in a map, sign it,
  * then run the call on an IO thread with callbacks on the Android main thread. Results reach the
  * attached view through onResult, onSuccess or onError, and a failing response with status 1001
- * ends the user session first. The two calls are independent, and either can be made first.
+ * ends the user session first. That failure path, the transport-error mapping and the request
+ * setup are shared by both calls, so they cannot drift apart. The two calls are independent,
+ * and either can be made first.
  */
 package com.fentetra.mine.presenter;
 
@@ -34,11 +36,13 @@
      */
     private IBaseModel model = new TYModel();
 
-    @Override
-    public void checkRefund(String orderNo, String token) {
-
-        ShopApi orderServiceApi = model.getOrderServiceApi();
-        // The view gets onComplete2 synchronously, before the map is built or the request is sent.
+    /**
+     * Tells the view a request is starting, then builds the orderId/token map and signs it.
+     * The view gets onComplete2 synchronously, before the map is built or the request is sent.
+     * Nothing returned by sign is kept, so the signer's effect travels in this same map, which
+     * is then returned whole to the caller.
+     */
+    private Map<String, String> startSignedRequest(String orderNo, String token) {
         if (getView() != null) {
             getView().onComplete2();
         }
@@ -46,19 +50,20 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("orderId", orderNo);
         params.put("token", token);
-        // Nothing returned by sign is kept, so the signer's effect travels in this same map, which
-        // is then passed whole to checkRefund.
         RequestSigner.sign(params);
+        return params;
+    }
+
+    @Override
+    public void checkRefund(String orderNo, String token) {
+
+        ShopApi orderServiceApi = model.getOrderServiceApi();
+        Map<String, String> params = startSignedRequest(orderNo, token);
 
         orderServiceApi.checkRefund(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-                    }
-
+                .subscribe(new RefundObserver<TYDataResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull TYDataResult result) {
                         // When the view has been detached, String.valueOf prints "null" here
@@ -76,29 +81,8 @@
                         } else {
                             // Example: status 1001 causes logout and then onError with the
                             // server's message; status 0 would only show the message.
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            handleFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Transport and parsing errors become a readable string, so the view
-                        // handles them through the same onError(String) as server rejections.
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,24 +90,12 @@
     @Override
     public void getRefund(String orderNo, String token) {
         ShopApi orderServiceApi = model.getOrderServiceApi();
-        if (getView() != null) {
-            getView().onComplete2();
-        }
-
-        Map<String, String> params = new ArrayMap<>();
-        params.put("orderId", orderNo);
-        params.put("token", token);
-        RequestSigner.sign(params);
+        Map<String, String> params = startSignedRequest(orderNo, token);
 
         orderServiceApi.getRefund(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<OrderRefund>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
-
-                    }
-
+                .subscribe(new RefundObserver<TYDataResult<OrderRefund>>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull TYDataResult<OrderRefund> result) {
                         // Here success is checkStatus() == 1, and the OrderRefund from getData()
@@ -134,30 +106,51 @@
                                 getView().onSuccess(result.getData());
                             }
                         } else {
-                            // 1001 triggers logout before the error text is shown, matching
-                            // checkRefund.
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            // Same failure path as checkRefund: 1001 triggers logout before the
+                            // error text is shown.
+                            handleFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Shared observer for both refund calls. Each call supplies only its own onNext; the empty
+     * subscription hooks, the transport-error mapping and the rejected-response handling live here.
+     */
+    private abstract class RefundObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable d) {
+
+        }
+
+        /**
+         * Handles a response the server did not accept: status 1001 ends the user session first,
+         * then the server's message goes to the view.
+         */
+        protected void handleFailure(TYDataResult result) {
+            if (result.checkStatus() == 1001) {
+                UserSessionManager.getInstance().logout();
+            }
+
+            if (getView() != null) {
+                getView().onError(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            // Transport and parsing errors become a readable string, so the view
+            // handles them through the same onError(String) as server rejections.
+            String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
